Number the clauses on the agreement page. Each section card currently shows its paragraphs as unlabelled blocks of text, so a user who asks about one rule has no short way to say which one, and support has to quote the sentence back. On pages built by `makePageRenderer`, every paragraph should carry its position within its own section, starting from 1. Wrapped lines should align under the paragraph text and not under the number. Other code that calls `renderSection(section)` directly must keep getting plain, unnumbered paragraphs, but should be able to ask for numbering.

`buildSectionView` loops over `section.paragraphs` and creates one `Text` per paragraph, passing only the string to `buildSectionItem`. The paragraph's position in the list is never used, so the only thing that separates two clauses on screen is the `marginTop(10f)` in `styleSectionItem`. For a legal text that is a real gap, because a reader can name a section by its title but cannot name a clause inside it.

The obvious shortcut is to write the numbers into the paragraph strings themselves. I don't want that, because the numbers would then have to be maintained by hand, and inserting one clause would mean renumbering every clause after it. The list order already holds the information, so deriving the number from the index at render time keeps it correct. It also leaves the `ContentSection` data as it is for any other code that reads it.

Where to switch this on needs some care. `renderSection` is a public extension that any `ViewContainer` can use, so I can't assume that every caller shows legal clauses. I give it a `numberParagraphs` parameter that defaults to `false`, and `renderSection(section)` therefore still compiles and still takes the plain `Text` branch. `buildScrollContent` is the page's own code, so it passes `true`. If `makePageRenderer` also serves another document, which is probably so given that it receives its titles and sections as arguments, that document gets numbers too. The task asks for exactly that.

I considered passing the flag all the way from `makePageRenderer` so that each page could choose. That would send one more argument through several private functions without a known page that wants it off. The choice in `buildScrollContent` is a single argument, so it can be moved up later if such a page appears.

I also considered compound numbers such as 4.5, built from the section index and the paragraph index. The section index is only a position in the list, while the heading a reader sees is the free text in `section.title`. An unnumbered introductory section would make the two disagree. Restarting at 1 in each card is safe whatever the titles say, and the title together with the number still identifies a clause.

For layout, prefixing the string with "1. " inside the same `Text` would be the smallest change, but the second line of a wrapped paragraph would then start under the digit. The task wants wrapped lines to align with the paragraph text. I therefore use a `Row` per numbered paragraph, with the number in a column 22 points wide and the paragraph in a second `Text` with `flex(1f)`, so that the paragraph wraps within the remaining width. `alignItemsFlexStart()` keeps the number beside the first line when the paragraph is several lines tall.

Both texts in the row should look like today's paragraphs, so their style functions call `styleSectionItem` first and then set only the width or the flex. They share the 10-point top margin, the 13-point font, the secondary colour and the 20-point line height, which puts the number and the first line at the same height. The row must not have a top margin of its own, or the gap would double. The comment in `styleSectionItem` should mention this reuse, because whoever changes the margin there also moves the numbers.

Take a section whose paragraphs are "A" and "B". Under the present loop, the card holds its title and then two `Text` views reading "A" and "B", whoever calls `renderSection`. Under the new loop, the page produces two rows after the title, "1." beside "A" and "2." beside "B". A direct `renderSection(section)` call on the same section still yields the two plain texts.

The edge cases are small. An empty paragraph list runs the loop zero times in either mode, so the card still shows only its title. A section with a single paragraph gets "1.", which I keep so that every clause can be quoted the same way. Two-digit numbers should probably fit in 22 points at this font size, but three digits might wrap, and a section that long would be hard to read anyway. The paragraph column is 22 points narrower than before, so some paragraphs may take an extra line, which the scroller absorbs.

A test should pin down the child structure: with numbering on, one row per paragraph in list order, with labels that start at "1." and restart in the next section. It should also check that the default call produces no rows and leaves the paragraph strings unprefixed. The alignment of wrapped lines, and of the number beside a tall paragraph, is better checked by eye on a narrow screen.

@@ -126,7 +126,8 @@
 /**
  * Returns a receiver lambda rather than building views. Nothing is created until the caller
  * invokes it on a container, and then `this` is that container. All arguments are captured, so
- * every invocation renders the same titles and sections.
+ * every invocation renders the same titles and sections. Paragraphs are numbered from 1 within
+ * each section card.
  */
 internal fun makePageRenderer(
         pager: BasePager,
@@ -229,7 +230,10 @@
     }
     // Each section becomes its own card through the public renderSection extension. An empty list
     // leaves only the spacers, the footer card and the hint.
-    sections.forEach { section -> scrollerView.renderSection(section) }
+    // Numbering is on here so that a reader can quote a clause by its section and number.
+    sections.forEach { section ->
+        scrollerView.renderSection(section, numberParagraphs = true)
+    }
     scrollerView.Text {
         buildContactHint(textView = this)
     }
@@ -426,26 +430,33 @@
 
 /**
  * A public extension, so any ViewContainer can render a ContentSection card. Each call appends
- * exactly one View holding the title and its paragraphs.
- */
-fun ViewContainer<*, *>.renderSection(section: ContentSection) {
+ * exactly one View holding the title and its paragraphs. With numberParagraphs = true, each
+ * paragraph is preceded by its position in the section, starting from 1.
+ */
+fun ViewContainer<*, *>.renderSection(section: ContentSection, numberParagraphs: Boolean = false) {
     View {
-        buildSectionView(section, divView = this)
-    }
-}
-
-private fun buildSectionView(section: ContentSection, divView: DivView) {
+        buildSectionView(section, numberParagraphs = numberParagraphs, divView = this)
+    }
+}
+
+private fun buildSectionView(section: ContentSection, numberParagraphs: Boolean, divView: DivView) {
     divView.attr {
         styleSectionContainer(divAttr = this)
     }
     divView.Text {
         buildSectionTitle(section, textView = this)
     }
-    // One Text per paragraph, in list order, after the title. A section with no paragraphs renders
-    // as a title-only card.
-    section.paragraphs.forEach { paragraph ->
-        divView.Text {
-            buildSectionItem(paragraph, textView = this)
+    // One Text per paragraph, or one Row when numbered, in list order, after the title. A section
+    // with no paragraphs renders as a title-only card.
+    section.paragraphs.forEachIndexed { index, paragraph ->
+        if (numberParagraphs) {
+            divView.Row {
+                buildNumberedItem(number = index + 1, paragraph = paragraph, rowView = this)
+            }
+        } else {
+            divView.Text {
+                buildSectionItem(paragraph, textView = this)
+            }
         }
     }
 }
@@ -478,6 +489,37 @@
     }
 }
 
+private fun buildNumberedItem(number: Int, paragraph: String, rowView: RowView) {
+    rowView.attr {
+        styleNumberedItem(containerAttr = this)
+    }
+    rowView.Text {
+        attr { styleItemNumber(number = number, textAttr = this) }
+    }
+    rowView.Text {
+        attr { styleItemBody(paragraph = paragraph, textAttr = this) }
+    }
+}
+
+private fun styleNumberedItem(containerAttr: ContainerAttr) {
+    with(containerAttr) {
+        // Top alignment keeps the number beside the first line of a wrapped paragraph.
+        flexDirectionRow()
+        alignItemsFlexStart()
+    }
+}
+
+private fun styleItemNumber(number: Int, textAttr: TextAttr) {
+    styleSectionItem(paragraph = "$number.", textAttr = textAttr)
+    // A fixed width makes all paragraphs in a card start at the same left edge.
+    textAttr.width(22f)
+}
+
+private fun styleItemBody(paragraph: String, textAttr: TextAttr) {
+    styleSectionItem(paragraph = paragraph, textAttr = textAttr)
+    textAttr.flex(1f)
+}
+
 private fun buildSectionItem(paragraph: String, textView: TextView) {
     textView.attr {
         styleSectionItem(paragraph = paragraph, textAttr = this)
@@ -487,7 +529,8 @@
 private fun styleSectionItem(paragraph: String, textAttr: TextAttr) {
     with(textAttr) {
         // marginTop(10f) spaces each paragraph from the title or from the paragraph above it. A
-        // 20-point line height gives the 13-point body text extra room between wrapped lines.
+        // 20-point line height gives the 13-point body text extra room between wrapped lines. The
+        // number of a numbered paragraph uses this style too, so both stay on the same line.
         marginTop(10f)
         fontSize(13f)
         color(ThemeColors.textSecondary())
